RoundImageView does not reliably place its picture. Centre crop leaves some bitmaps off centre, and a scale type set from code is ignored. The circle and rounded rectangle are drawn across the padding, and switching the shape at runtime can leave an empty circle or an outdated rectangle.

Make both shapes sit inside the padding, the circle centred in that space. Centre crop should centre the image on both axes, following the current scale type, and a shape change should lay the view out again. Other scale types still fill the shape from its top left corner, and unpadded views keep their shape and border.

The drawing code takes its geometry from several places that do not agree. The circle uses a size and radius stored by onMeasure, the rectangle uses two RectF objects built in onSizeChanged or lazily in onDraw, and the crop offset uses vw and vh, which are worked out in onDraw with the padding taken off. The scale type is a fourth input, copied into a field at the end of construction. Each is right only while nothing changes and the padding is zero.

The crop offset is the most visible fault. For CENTER_CROP the code picks one axis by comparing bw with bh, then shifts only if that side of the raw bitmap is larger than the content size. That test looks at the bitmap before scaling, whereas what matters is how far the scaled bitmap overhangs the shape.

Take a 100x60 bitmap in an unpadded 200 px circle. The scale is 200 / 60, about 3.33, so the scaled image is about 333 px wide and 200 px high. Since 100 is not greater than 200, the present code leaves dx at 0 and the circle shows the left part of the picture. The centred offset is (200 - 333.3) / 2, about -66.7, and that is what the new calculation gives.

The rectangle can also choose the wrong axis. A 400x300 bitmap in an unpadded 400x100 view gets scale 1, the larger of 1 and 0.333, so the overhang is vertical. The bitmap is wider than it is high, so the present code only considers dx, and 400 > 400 is false, so neither offset is set. The top 100 rows are shown. With both axes centred, dx is 0 and dy is (100 - 300) / 2 = -100, which shows the middle.

I don't need a condition for any of this. The scale is the larger of the two ratios, so the scaled bitmap covers the shape on both axes. Half the difference is therefore zero on the axis that fits exactly and negative on the one that overhangs. Applying the formula to both axes removes the special cases, and it still gives about -33.3 for a 400x300 bitmap in a 200 px circle, as the present code does.

Padding needs one rule. Today the circle is centred at (radius, radius) from the view's corner and the rectangle spans the full width and height, while the offsets are computed for the smaller padded area. With a 120 px square view, 10 px of padding on every side and a 400x300 CENTER_CROP bitmap, the circle has radius 60 and scale 0.4. Then dx is (100 - 160) / 2 = -30, although a 120 px circle needs -20.

I want the padded area to define the shape itself. In that same example the bounds run from 10 to 110 on both axes, the radius is 50, the centre is still (60, 60) and the scale is one third. The image is about 133.3 px wide, so dx is 10 - 16.7, about -6.7, and dy is 10. The shader works in view coordinates, so the left and top of the shape have to be part of the translation; without them the picture would start at the view's corner.

Runtime shape changes expose the stored values. The size field starts at 0 and is only written in onMeasure when the shape is 0. A view measured as a rectangle and then switched to a circle therefore draws with scale 0 and radius 0 until another measure pass arrives, which setType never asks for. In the other direction, the rectangles are rebuilt in onSizeChanged only while the shape is 1, and the fallback in onDraw only checks for null, so a resize spent as a circle leaves the old rectangles in use.

One option is to keep these fields and refresh them from each setter and callback. That means covering size, padding, shape and scale type separately, and the present faults come from exactly such gaps. Deriving the bounds at the start of onDraw is cheaper to reason about: a few float operations on two RectF objects that are allocated once and reused. onSizeChanged then has nothing left to do, and neither do the size, radius and scaleType fields.

Reading getScaleType while computing the matrix makes a later setScaleType call effective. I keep the distinction between CENTER_CROP and everything else: the other types still cover the shape and start at its top left corner. Giving FIT_CENTER its usual meaning would leave gaps that the clamped shader fills with stretched edge pixels, and it is the field's starting value here, so views that never choose a scale type would probably change their look. That is a separate decision.

setType must also ask for layout, because the circle is measured as a square and the rectangle is not. It still does nothing when the value is unchanged. CommonViewsTest builds the view with an activity, turns the border on and calls setType(1); both calls keep their signatures. Code that sets account icons through setImageDrawable needs no change either, though icons with padding will draw smaller, which is the intended result.

In onMeasure I keep squaring on the larger side and the warning, but size becomes a local variable. With uneven padding the space inside is no longer square, so the circle takes the smaller of its two dimensions and is centred there. A 120 px square with only 20 px of left padding gives a 100x120 area, a diameter of 100 and bounds from (20, 10) to (120, 110). If padding uses up all the room the rectangle is empty, and onDraw returns before it computes a scale or a path.

For an unpadded view the border must look as it does now. The circle's stroke stays at radius minus half a pixel, and insetting the bounds by 1 gives the same border rectangle as the explicit coordinates. The path helper now receives RectF objects whose contents change between draws; it probably reads them straight away, but I should confirm that it does not hold on to them.

Tests should draw into a bitmap-backed canvas and sample pixels. I would pin down the 100x60 circle and the 400x100 rectangle with bitmaps whose halves or bands differ in colour, a padded circle whose padding stays transparent, and a scale type set after construction. Two more cases switch the shape both ways with a resize in between, checking that setType requests layout and that the next draw matches the new bounds. A last one keeps a non-crop scale type anchored at the top left.

@@ -1,9 +1,10 @@
 /*
  * Draws its image through a BitmapShader clipped to a circle (shape 0) or a rounded rectangle
  * (shape 1), with an optional black stroke. Each time a drawable is set, setupShader turns it into
- * a bitmap and a clamped shader. onDraw then scales and offsets that shader with a matrix and
- * fills the shape with it. For the circle, onMeasure makes the view square and stores the size and
- * radius that onDraw uses; for the rectangle, onSizeChanged builds the fill and border rectangles.
+ * a bitmap and a clamped shader. onDraw derives the bounds of the shape from the current size and
+ * padding of the view, maps the shader onto those bounds with a matrix and fills the shape with
+ * it. Nothing about the geometry is kept between draws, so changes of size, padding, shape or scale
+ * type cannot leave it stale. For the circle, onMeasure also makes the view square.
  */
 package com.coloros.common.ui;
 
@@ -38,19 +39,20 @@
     private Context context = null;
     private boolean hasBorder = false;
     private int roundRadius = 0;
-    private RectF roundRect = null;
+    /**
+     * Bounds of the filled shape in view coordinates, always inside the padding. For the circle
+     * this is the square around it. Refreshed by updateShapeBounds on every draw.
+     */
+    private final RectF roundRect = new RectF();
     private Paint fillPaint = null;
     private Paint borderPaint = null;
     private Matrix matrix = null;
     private BitmapShader shader = null;
-    private int size = 0;
-    private float radius = 0;
     private Bitmap bitmap = null;
-    private RectF borderRect = null;
-    /**
-     * Read once at the end of construction, so later scale type changes are not seen by onDraw.
-     */
-    private ScaleType scaleType = ScaleType.FIT_CENTER;
+    /**
+     * Centre line of the rectangle's stroke, 1 px inside roundRect. Refreshed together with it.
+     */
+    private final RectF borderRect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -86,7 +88,6 @@
         hasBorder = array.getBoolean(R.styleable.RoundImageView_hasBorderStroke, false);
         setupShader(getDrawable());
         array.recycle();
-        scaleType = getScaleType();
     }
 
     public void setHasBorder(boolean hasBorder) {
@@ -95,71 +96,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Content size inside the padding, used only by the rectangle's scale and by the crop
-        // offset.
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap != null) {
-            int bw = bitmap.getWidth();
-            int bh = bitmap.getHeight();
-            float scale = 1.0f;
-            float dx = 0;
-            float dy = 0;
-            switch (shapeType) {
-                case 0:
-                    int min = Math.min(bw, bh);
-                    // Scales the shorter bitmap side to the square's size: a 400x300 bitmap in a
-                    // 200 px circle gives 200 / 300 = 0.667.
-                    scale = size * 1.0f / min;
-                    break;
-                case 1:
-                    float scaleX = vw * 1.0f / bw;
-                    float scaleY = vh * 1.0f / bh;
-                    // The larger of the two ratios makes the bitmap cover the whole content area
-                    // and crops the other side.
-                    scale = Math.max(scaleX, scaleY);
-                    break;
-                default:
-                    break;
-            }
-
-            if (ScaleType.CENTER_CROP == scaleType) {
-                boolean isWidthAbHeight = bw > bh;
-                // Centers only along the longer bitmap side, and only when that side exceeds the
-                // content size. With scale 0.667 and vw 200 as above, dx = (200 - 266.7) / 2 =
-                // -33.3. Other scale types keep the bitmap at the top left.
-                if (isWidthAbHeight && bw > vw) {
-                    dx = (vw - bw * scale) / 2f;
-                } else if (!isWidthAbHeight && bh > vh) {
-                    dy = (vh - bh * scale) / 2f;
-                }
-            }
-
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(dx, dy);
-            if (shader != null) {
-                shader.setLocalMatrix(matrix);
-                fillPaint.setShader(shader);
-            }
+        updateShapeBounds();
+        if (roundRect.isEmpty()) {
+            // The view has no size yet, or its padding leaves no room for the shape.
+            return;
+        }
+        if (bitmap != null && shader != null) {
+            updateShaderMatrix();
+            shader.setLocalMatrix(matrix);
+            fillPaint.setShader(shader);
         }
         switch (shapeType) {
             case 0:
+                float centerX = roundRect.centerX();
+                float centerY = roundRect.centerY();
+                float radius = roundRect.width() / 2f;
+                canvas.drawCircle(centerX, centerY, radius, fillPaint);
                 if (hasBorder) {
-                    // The circle is centred at (radius, radius) from the view's corner, not from
-                    // the padding. The stroke sits half a pixel inside the fill edge.
-                    canvas.drawCircle(radius, radius, radius, fillPaint);
-                    canvas.drawCircle(radius, radius, radius - .5f, borderPaint);
-                } else {
-                    canvas.drawCircle(radius, radius, radius, fillPaint);
+                    // The stroke is centred half a pixel inside the fill edge.
+                    canvas.drawCircle(centerX, centerY, radius - .5f, borderPaint);
                 }
                 break;
             case 1:
-                // Built here when onSizeChanged ran while the shape was not 1, for example after
-                // setType switched to the rectangle.
-                if (roundRect == null || borderRect == null) {
-                    roundRect = new RectF(0, 0, getWidth(), getHeight());
-                    borderRect = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
-                }
                 if (hasBorder) {
                     canvas.drawPath(ColorSupportUtil.getRoundRectPath(roundRect, roundRadius), fillPaint);
                     canvas.drawPath(ColorSupportUtil.getRoundRectPath(roundRect, roundRadius), fillPaint);
@@ -175,13 +133,48 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == 1) {
-            roundRect = new RectF(0, 0, getWidth(), getHeight());
-            borderRect = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
-        }
+    /**
+     * Fits the shape into the area inside the padding. The rectangle takes the whole area; the
+     * circle takes the largest centred square. The result is empty when the padding uses up all
+     * the room.
+     */
+    private void updateShapeBounds() {
+        roundRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (shapeType == 0) {
+            // Uneven padding leaves an area that is not square: 100 x 120 at (20, 0) gives a
+            // diameter of 100 and a square at (20, 10).
+            float diameter = Math.min(roundRect.width(), roundRect.height());
+            float left = roundRect.left + (roundRect.width() - diameter) / 2f;
+            float top = roundRect.top + (roundRect.height() - diameter) / 2f;
+            roundRect.set(left, top, left + diameter, top + diameter);
+        }
+        borderRect.set(roundRect);
+        borderRect.inset(1, 1);
+    }
+
+    /**
+     * Maps the bitmap onto the bounds of the shape. Must run after updateShapeBounds and only while
+     * there is a bitmap.
+     */
+    private void updateShaderMatrix() {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        // The larger of the two ratios makes the bitmap cover the whole shape and crops the other
+        // side: a 400x300 bitmap in a 200 px circle gives 200 / 300 = 0.667.
+        float scale = Math.max(roundRect.width() / bw, roundRect.height() / bh);
+        // The shader works in view coordinates, so the image starts at the corner of the shape.
+        float dx = roundRect.left;
+        float dy = roundRect.top;
+        if (ScaleType.CENTER_CROP == getScaleType()) {
+            // Half of the overhang is cut off on each side; on the axis that fits exactly the
+            // overhang is 0. With the numbers above, dx moves by (200 - 266.7) / 2 = -33.3.
+            // Other scale types keep the bitmap at the top left of the shape.
+            dx += (roundRect.width() - bw * scale) / 2f;
+            dy += (roundRect.height() - bh * scale) / 2f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -189,15 +182,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (shapeType == 0) {
             // Warns when both sides are non-zero and differ, then squares the view on the larger
-            // side: 120 x 80 becomes 120 x 120 with radius 60.
+            // side: 120 x 80 becomes 120 x 120. The circle itself is fitted inside the padding
+            // when it is drawn.
             if (Math.min(getMeasuredHeight(), getMeasuredWidth()) != 0
                     && getMeasuredHeight() != getMeasuredWidth()) {
                 Debugger.logWarn("RoundImageView",
                         "onMeasure, warning! w need equals to h, mType = " + shapeType
                         + ", mw = " + getMeasuredWidth() + ", mh = " + getMeasuredHeight());
             }
-            size = Math.max(getMeasuredHeight(), getMeasuredWidth());
-            radius = size / 2f;
+            int size = Math.max(getMeasuredHeight(), getMeasuredWidth());
             setMeasuredDimension(size, size);
         }
     }
@@ -250,10 +243,11 @@
     }
 
     public void setType(int type) {
-        // This only redraws; the square measurement for shape 0 applies from the next measure
-        // pass.
+        // The circle is measured as a square and the rectangle is not, so a new shape needs a
+        // measure pass as well as a redraw.
         if (this.shapeType != type) {
             this.shapeType = type;
+            requestLayout();
             invalidate();
         }
     }
